The activity tests mostly check that something happens. They rarely check that it does not happen at the wrong moment, so several inverse behaviours could break without any test failing:
- playback that is paused and then resumed should come back to the foreground;
- an intent that is not the notification's toggle should leave playback alone;
- stopping the recorder before anything was ever recorded should report idle;
- a merely paused activity should not count as background;
- a second spoken phrase should cut off the first;
- the back press that closes fullscreen video should not also go to the page.

Please add cases that pin these down.

Most cases here exercise a bridge call or a lifecycle step and then assert the positive outcome. That leaves the opposite side of several behaviours untested. A regression that makes the app do too much, or do it at the wrong time, would slip through. I want to tighten those spots in the existing tests and add a few small new ones. I am not changing any existing assertion.

First, playback. playStateStartsTheServiceOnceAndUpdatesItsNotification plays "Bees", then calls playState with "false" and "Train". It checks that the same PlayService instance retitles the notification and that shadowOf(service).isForegroundStopped() is true. Nothing checks the way back: playing again after a pause should put the service back in the foreground. I extend the test with a third call, playState "true" "Bees". It asserts the same instance, the title "Bees" again, and isForegroundStopped() false. As far as I know, Robolectric's service shadow clears the stopped flag when startForeground runs again. So this should check that the service calls startForeground again when playing resumes. Today the test would pass even if resuming never returned to the foreground.

Second, the toggle intent. theNotificationsToggleReachesThePage sends an Intent with action "app.peldator.english.TOGGLE" and expects togglePlay() to run. The activity probably switches on the intent action in onNewIntent. If that check ever loosened, every new intent would toggle playback, and nothing would catch it. A new case sends a plain Intent.ACTION_MAIN intent through host.controller.newIntent, idles, and asserts host.ran("togglePlay()") is false. The intent stays under the file's existing Intent import, so no new import is needed.

Third, the recorder. The long recording test shows that a second recStop with nothing recording reports onRec('idle') rather than 'done'. It only covers this after a real recording has started and finished. The more basic case is a recStop with nothing ever started, and that is not covered. A fresh host gets recStop alone. The test asserts that onRec('done') never ran and that the last onRec script is exactly "window.onRec && onRec('idle')". Comparing the full script string matches how the file already reads onRec results through host.lastScript. Under the present lines this path is simply unexercised. Under the new case, a stop that claimed a finished recording would fail on the assertFalse.

Fourth, speech. speaksInUsEnglish speaks "hello there" once and checks QUEUE_FLUSH. One call cannot show what flushing is for: a new phrase must replace one still being spoken. A second case speaks "hello there" at "0.8" and then "goodbye" at "1.0". It asserts that getLastSpokenText() is "goodbye" and the queue mode is still QUEUE_FLUSH. I keep the rate strings in the same numeric form the existing call uses, so parsing on the activity side should not differ.

Fifth, the background check. tellsWhenTheAppIsInTheBackground calls host.controller.pause().stop() in one chain and asserts inBackground() after both. Its own comment says the app counts as background "once the activity is stopped". That implies pausing alone is not enough, but the chained call never checks the moment in between. A dialog or the system permission prompt pauses the activity without stopping it. If pause started counting as background, the app would behave as hidden while still on screen. I split the chain: pause, assert inBackground() false, then stop, assert true. I keep the existing comment and add one explaining the paused case. The restart().resume() half stays as it is.

Sixth, fullscreen video. showsFullscreenVideoAndLeavesItOnBack presses back while a custom view is shown. It then checks the view is detached, the web view is visible again and exitFull() ran. It does not check that this back press stopped there. backGoesToThePageFirst shows that a normal back press evaluates goBack() on the page. If the fullscreen branch fell through into that path, a single back press would close the video and also navigate the page, or finish the activity. So after the fullscreen back press and idle, I assert host.ran("goBack()") is false. Then I press back once more and assert goBack() has now run. That shows the next back press goes to the page as usual.

I considered whether host.ran looks at every script evaluated so far or only the latest. Its use alongside lastScript, which reads the most recent script for a given prefix, suggests ran checks anything run so far. That is the stricter reading for the assertFalse checks, and it still works for the final assertTrue on goBack(). The same reading makes the toggle test's assertFalse meaningful: no togglePlay() may have run at any point.

Edge cases: the new recorder case needs no permission grant, because it never calls recStart. The new toggle case relies on the host starting each test with a fresh activity, so no earlier togglePlay() can leak in. The file already depends on that per-test setup everywhere. None of these cases touch shared state beyond what the existing tests already rely on HostTest to reset between tests.

All the new code uses only what the file already calls: host.call, host.ran, host.lastScript, host.idle, host.controller, the shadows already imported, and the org.junit assertions imported at the top. Every existing check keeps its meaning and value. The changes only add assertions, and split one chained lifecycle call so the intermediate state can be checked.

@@ -59,6 +59,12 @@
         assertSame(service, PlayService.instance);
         assertEquals("Train", notification().extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Playing again brings the same service back to the foreground under the new title.
+        host.call("playState", "true", "Bees");
+        assertSame(service, PlayService.instance);
+        assertEquals("Bees", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -76,6 +82,15 @@
         host.controller.newIntent(new Intent("app.peldator.english.TOGGLE"));
         host.idle();
         assertTrue(host.ran("togglePlay()"));
+    }
+
+    @Test
+    public void otherIntentsDoNotToggleThePage() {
+        // Only the notification's TOGGLE action stands for the play button; any other intent that
+        // reaches the running activity leaves playback alone.
+        host.controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        host.idle();
+        assertFalse(host.ran("togglePlay()"));
     }
 
     @Test
@@ -106,6 +121,14 @@
     }
 
     @Test
+    public void stoppingBeforeAnyRecordingReportsIdle() throws Exception {
+        // A stop with nothing ever started must not claim a finished recording.
+        host.call("recStop");
+        assertFalse(host.ran("onRec('done')"));
+        assertEquals("window.onRec && onRec('idle')", host.lastScript("window.onRec"));
+    }
+
+    @Test
     public void aTruncatedRecordingIsReportedWhenPlayed() throws Exception {
         File file = host.activity.getRecordingFile();
         // An empty recording whose preparation is made to fail must be reported as an error.
@@ -146,11 +169,25 @@
     }
 
     @Test
+    public void newSpeechCutsOffTheOld() throws Exception {
+        // A second phrase spoken while the first may still be going replaces it instead of queueing.
+        host.call("speak", "hello there", "0.8");
+        host.call("speak", "goodbye", "1.0");
+        ShadowTextToSpeech tts = shadowOf(host.activity.tts);
+        assertEquals("goodbye", tts.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+    }
+
+    @Test
     public void tellsWhenTheAppIsInTheBackground() {
+        assertFalse(host.app.inBackground());
+        // Pausing alone, as when a dialog or the permission prompt covers the activity, keeps the
+        // app in front.
+        host.controller.pause();
         assertFalse(host.app.inBackground());
         // The app counts as in the background once the activity is stopped, and in front again
         // after it resumes.
-        host.controller.pause().stop();
+        host.controller.stop();
         assertTrue(host.app.inBackground());
         host.controller.restart().resume();
         assertFalse(host.app.inBackground());
@@ -178,9 +215,14 @@
         assertEquals(View.GONE, host.activity.webView.getVisibility());
         host.activity.onBackPressed();
         host.idle();
+        // That back press belongs to the video alone; the page is not asked to go back.
+        assertFalse(host.ran("goBack()"));
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, host.activity.webView.getVisibility());
         // Leaving fullscreen also tells the page through exitFull().
         assertTrue(host.ran("exitFull()"));
+        // With the video gone, the next back goes to the page again.
+        host.activity.onBackPressed();
+        assertTrue(host.ran("goBack()"));
     }
 }
